A DCP connection can hang a caller for good. Opening the socket waits as long as the operating system allows, and every request then blocks on reading the answer frame with no limit, so a server that stops answering freezes whoever is listing or counting deliveries or messages. Callers should be able to choose a limit for connecting and a limit for waiting on each answer. Today's behaviour must stay the default. A limit that runs out must leave the connection unusable instead of letting a late answer be mistaken for the next one. Limits too short for the server's own pack wait should be refused.

Today the constructor opens the connection with new Socket(host, port). That call waits for the connect for as long as the operating system lets it. The socket is then wrapped in a buffered DataInputStream, and every query goes through send. send writes the encoded request and then calls in.readInt() and in.readFully(frame). Nothing sets a read timeout on the socket, so both reads block until bytes arrive or the stream ends. If the DCP server stays up but stops answering, every caller waits forever: DeliveryManager counting or listing, and the message strategy paging through packs. The login in the constructor is no exception, because it also goes through send.

The natural tools are the unconnected Socket constructor, Socket.connect with an InetSocketAddress and a timeout in milliseconds, and Socket.setSoTimeout for reads. A read that runs out then throws SocketTimeoutException. That is an IOException, so without further work send would turn it into the usual "DCP request ... failed" AdminException. That alone would be dangerous.

The comment in send stresses that nothing matches sequence numbers. Whatever frame arrives next is taken as the answer to the current request. If a read times out and the connection stays open, the late answer to request N will later be read as the answer to request N+1. The cast in the caller will then either fail with a ClassCastException or, worse, succeed with the wrong data. So a read timeout has to end the connection. I catch SocketTimeoutException ahead of the general IOException in send, close the socket, and throw an AdminException that names the request and the limit in milliseconds. Any later call writes to a closed socket. That fails as an IOException and reaches the existing "failed" path, so there is nothing extra to guard.

Callers may want to know that their connection has died without trying a request first, so I add an isClosed method backed by socket.isClosed(). This belongs to the same purpose: the timeout is the new way a connection can close itself. close keeps its behaviour. I only update its comment, which lists where it runs, to include the timeout path.

The old constructor must keep its exact behaviour, because DeliveryManager and the test build connections with four arguments. I keep its signature and delegate to a new six-argument constructor with connect and read timeouts of 0. For Socket.connect, 0 means wait without limit. For setSoTimeout, 0 is infinite and is also the socket default. Resolution goes through InetSocketAddress, which resolves the host the way new Socket(host, port) did. An unknown host still surfaces as an IOException, from connect as UnknownHostException, and lands in the same "Can't connect to DCP server host:port" message. So for the four-argument form the connect, the login and every request behave as before.

Two defaults are public constants so callers can name "no limit" explicitly instead of writing a bare 0. I considered taking one combined timeout. I rejected it because connecting and waiting for an answer have very different natural scales.

The read timeout interacts with a number already in this class. TIMEOUT is 60, and every Next request sends it to the server as the seconds it may spend preparing a pack. That applies to countDeliveries, getNextDeliveries, getNextMessages and countMessages. A read timeout of, say, 30000 ms would abandon pack requests the server is still legitimately working on, and then close the connection. It would turn normal slow listings into failures.

A request-specific timeout would be another option. send would take a limit and setSoTimeout would change per call. That would complicate send for little gain, because the pack requests dominate and already carry their own server-side wait. So I validate up front instead. A positive readTimeout must be strictly greater than TIMEOUT * 1000, which is 60000 ms. Negative values for either timeout are rejected as well. These are programming errors, so they throw IllegalArgumentException before any socket exists, not AdminException.

With that rule, readTimeout 90000 is accepted, and a pack that the server takes 59 s to prepare still arrives in time. readTimeout 60000 is refused, because it equals the server's wait and would leave no slack for transfer. readTimeout 30000 is refused too. readTimeout 0 means no limit. For example, new DcpConnection(host, port, login, password, 5000, 90000) gives up connecting after 5 s and gives up on any single answer after 90 s. The four-argument form still waits without limit in both places, exactly as it does today.

There is a failure path that the old code did not have. Once the socket is created unconnected, a failed connect leaves an unconnected Socket object behind. In the IOException catch I call close() before throwing the same AdminException as today. close() only touches socket, which is assigned before the try, so it is safe there. Java's definite-assignment rules are satisfied because the catch always throws. The final fields in and out are therefore assigned on every path that completes normally. readTimeout becomes a final field, set before the socket is opened, because send uses it in the timeout message.

The login step keeps its shape. If the server accepts the connection but never answers UserAuth, the read timeout now covers that too. send closes the socket and throws, and the constructor's existing catch calls close() again. That is harmless, since Socket.close on a closed socket does nothing, and close() swallows IOException anyway.

Comments need updating so none of them becomes false. The class header gains a sentence about the optional limits and the closing on timeout. The TIMEOUT comment notes that a read timeout must exceed it. The old constructor's javadoc says it waits without limit. The new constructor explains both limits and the 60-second floor. The close comment mentions the timeout path. I change no wire message, no date format and no request field, so the server sees the same bytes as before.

A test should cover the following. A fake server that accepts and never answers makes the six-argument constructor with readTimeout 61000 fail with AdminException rather than hang, and leaves the socket closed. A fake server that answers the login but stalls on a later request makes that request throw, after which isClosed() is true and the next request also throws. Timeouts of -1 for either argument, and a readTimeout of 60000, throw IllegalArgumentException. The existing DeliveryManagerTest sequence with the four-argument constructor must keep passing unchanged: getDeliveries, then getNextDeliveries with a pack size of 3 returning true and then false.

@@ -6,6 +6,9 @@
  * request returns a server request id, and follow-up requests for that id fetch packs until the
  * server reports no more. Dates travel as text in one fixed pattern, and the message states Retry
  * and Killed fold into Process and Failed.
+ * By default the socket waits without limit both for the connect and for every answer; optional
+ * connect and read timeouts bound those waits, and a read that times out closes the connection,
+ * because its late answer would otherwise be read as the answer to the next request.
  */
 package mobi.torvarix.informer.admin.delivery;
 
@@ -13,7 +16,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,8 +71,20 @@
    */
   private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
 
-  // seconds the server may take to prepare the next pack
+  // seconds the server may take to prepare the next pack; a positive read timeout must be longer
   private static final int TIMEOUT = 60;
+
+  /**
+   * Connect timeout used by the four-argument constructor, in milliseconds; 0 waits as long as the
+   * operating system allows.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
+  /**
+   * Read timeout used by the four-argument constructor, in milliseconds; 0 waits for every answer
+   * without limit.
+   */
+  public static final int DEFAULT_READ_TIMEOUT = 0;
 
   /**
    * Pack size for the count loops; e.g. if the server answers counts of 1000, 1000 and 500 with
@@ -82,17 +99,49 @@
    */
   private final DataInputStream in;
   private final OutputStream out;
-
-  /**
-   * Connects and logs in at once, so any instance that exists has already been accepted; a failed
-   * connect becomes AdminException naming host and port.
+  /**
+   * Milliseconds send waits for an answer frame before giving up and closing the connection; 0
+   * means no limit.
+   */
+  private final int readTimeout;
+
+  /**
+   * Connects and logs in at once, waiting without limit, so any instance that exists has already
+   * been accepted; a failed connect becomes AdminException naming host and port.
    */
   public DcpConnection(String host, int port, String login, String password) throws AdminException {
-    try {
-      socket = new Socket(host, port);
+    this(host, port, login, password, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+  }
+
+  /**
+   * Connects and logs in at once like the constructor above, but gives up on connecting after
+   * connectTimeout milliseconds and on any answer, the login's included, after readTimeout
+   * milliseconds; 0 disables either limit. A positive readTimeout must exceed the 60 seconds the
+   * server may spend preparing a pack, or pack requests would be abandoned while the server is
+   * still working on them. A request that times out closes the connection.
+   */
+  public DcpConnection(String host, int port, String login, String password, int connectTimeout, int readTimeout)
+      throws AdminException {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+    }
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+    }
+    if (readTimeout > 0 && readTimeout <= TIMEOUT * 1000) {
+      throw new IllegalArgumentException("Read timeout " + readTimeout + " ms does not exceed the server's pack timeout of "
+          + TIMEOUT + " s");
+    }
+    this.readTimeout = readTimeout;
+    socket = new Socket();
+    try {
+      socket.connect(new InetSocketAddress(host, port), connectTimeout);
+      socket.setSoTimeout(readTimeout);
       in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
       out = socket.getOutputStream();
     } catch (IOException e) {
+      // Releases the unconnected socket before reporting the failure.
+      close();
       throw new AdminException("Can't connect to DCP server " + host + ':' + port, e);
     }
     try {
@@ -125,6 +174,11 @@
         throw new AdminException(((FailResponse) response).getStatusMessage());
       }
       return response;
+    } catch (SocketTimeoutException e) {
+      // The answer may still arrive later and would then be read as the answer to the next
+      // request, so the connection is closed and every later call fails.
+      close();
+      throw new AdminException("DCP request " + request + " got no answer within " + readTimeout + " ms", e);
     } catch (IOException e) {
       // I/O failures name the request, through its toString, in the message.
       throw new AdminException("DCP request " + request + " failed: " + e.getMessage(), e);
@@ -313,13 +367,21 @@
 
   /**
    * Closing the socket also closes its streams; an error while closing is ignored, so this can run
-   * in finally blocks and on the constructor's failure path.
+   * in finally blocks, on the constructor's failure paths and after a read timeout.
    */
   public void close() {
     try {
       socket.close();
     } catch (IOException ignored) {
     }
+  }
+
+  /**
+   * Tells whether the connection can no longer be used, either because close was called or
+   * because a request got no answer within the read timeout.
+   */
+  public boolean isClosed() {
+    return socket.isClosed();
   }
 
   /**
